The LockSetting test is a single long scenario. It shows that one click on each checkbox is stored, but it never checks three things. Does a newly opened settings screen show what was stored? Does clicking a box a second time store the original value again? Does picking a bundled thumbnail after a gallery pick switch the lock screen back to the bundled image? The vibration box's starting state is not checked either. These are ordinary user paths, and a regression in any of them would pass silently today. Cover them as separate tests that each start from fresh preferences.

Today the test runs one chain of steps. It stores LOCKSOUND as false, opens LockSetting, checks two of the three boxes, and clicks each box once. It then clicks the fifth thumbnail, the change-passcode button and the gallery button, answers the pick with a generated one-pixel PNG, and finally opens MainActivity with the captured intent. The header comment says the order matters, because every step leaves preferences behind for the next. That chain is worth keeping as it is. It is the only place where the settings and the lock screen meet.

The chain only ever walks forward once, and that leaves gaps. After the clicks it reads the stored booleans with getBoolean, but it never opens a second LockSetting to see whether the boxes come back in their stored state. The only proof that a box loads from preferences is the sound box on first open. Vibration is clicked "from true to false" according to the comment, yet its starting state is never asserted. That one is cheap to close by adding a check that chk_lockvibration starts checked, next to the two existing initial checks.

The second gap is the reverse direction of each toggle. A click listener that only writes on the first change would still pass the single-click assertions. Clicking each box twice and then reading the preference with a false default proves that a stored true comes back. The box must also end checked again. The comment above the first preference write says the sound box defaults to true, and the chain shows vibration and time format starting true, so on fresh preferences all three should be checked after two clicks each.

The third gap is switching between background sources. The chain shows that a thumbnail click sets THEMEIOS true and a gallery pick sets it false. The user can also go the other way and pick a bundled image after a gallery photo, and nothing covers that. I want a test that clicks the first thumbnail, picks from the gallery, confirms THEMEIOS is false, then clicks the fifth thumbnail. At that point BACKGROUND must be R.drawable.a5 and THEMEIOS true again. Those are the same values the chain already asserts after its thumbnail click. I add no claim about what the first thumbnail stores, because nothing here pins its drawable.

Appending these steps to the existing chain is the wrong way to cover them. A thumbnail click after the gallery pick would flip THEMEIOS back. The final MainActivity would then no longer show 0xff123456, and that would weaken the very assertion the chain exists for. Reopening LockSetting in the middle of the chain is equally awkward. So the new cases go into their own @Test methods. Robolectric resets the application and its SharedPreferences between tests, and JUnit builds a fresh instance per test, so the prefs field starts empty in each one. That independence is the point: each new test states its own starting condition.

The gallery step is the one piece the new switching test shares with the chain, and it is about twenty lines long. It takes the pick intent, checks ACTION_PICK, inserts a MediaStore row, writes the PNG, and delivers RESULT_OK. Copying it would double the fragile part. I move it into an instance helper that takes the ShadowActivity and a colour. It has to be an instance method because it uses the context field. The chain calls it with 0xff123456, so its later colour assertion still compares against the same value. The new test passes a different colour, 0xff654321, only so the two uses are clearly separate data. The gallery button click itself stays at the call site, next to the other button clicks.

Here is a concrete example of the reopen case. With fresh preferences, the first screen shows sound checked, because of the default true from the comment. One click stores LOCKSOUND false. Today nothing would notice if a new LockSetting ignored that and showed the default. The new test builds a second LockSetting and expects chk_locksound unchecked. For vibration and time format it likewise expects unchecked after one click each. The expected state therefore differs from each default in every case, and a screen that shows defaults fails immediately.

For the double-click case, take the sound box on fresh preferences. The first click stores false and the second stores true, so getBoolean(LOCKSOUND, false) returns true. A listener that never writes after the first change would leave false there, and the test fails. The same holds for LOCKVIBRATION and TIMEFORMAT, each read with a false default so that only a stored true passes.

Some edge considerations. performClick on a CheckBox toggles it and fires the click listener, which is what the chain already relies on. It probably also fires any checked-change listener, so either wiring in LockSetting is exercised. The new tests take no stored PASSCODE and open no MainActivity, so they need no intent. The thumbnail test needs the ShadowActivity only for the gallery helper. Whether onActivityResult also touches BACKGROUND is unknown to me. The final BACKGROUND assertion follows the thumbnail click, so it holds either way.

Every existing assertion in the chain keeps its place and value: the 21 children, a5, the change-passcode extra, the pick action, THEMEIOS false after the pick, and the three lock-screen checks. The pick-action check moves into the helper, so it now runs for both gallery picks instead of one. The header comment has to change, because it calls the file "one long" test. It should now say that the long chain is followed by shorter tests that start from fresh preferences.

No new imports are needed. CheckBox, LinearLayout, ContentValues, OutputStream, Bitmap, MediaStore, Uri and ShadowActivity are all imported already, and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * One long Robolectric test of LockSetting, followed by the lock screen reading what was saved.
- * The order matters: each step leaves preferences that later steps and the final MainActivity
- * launch rely on. The change-passcode intent captured along the way is reused to open that lock
- * screen.
+ * Robolectric tests of LockSetting. The first is one long run followed by the lock screen reading
+ * what was saved; its order matters: each step leaves preferences that later steps and the final
+ * MainActivity launch rely on. The change-passcode intent captured along the way is reused to open
+ * that lock screen. The shorter tests after it each start from fresh preferences and cover
+ * reopening the screen, toggling a box back, and choosing a thumbnail after a gallery pick.
  */
 package com.ln.lockscreen;
 
@@ -49,6 +50,7 @@
 		ShadowActivity shadow = shadowOf(setting);
 
 		assertFalse(check(setting, R.id.chk_locksound).isChecked());
+		assertTrue(check(setting, R.id.chk_lockvibration).isChecked());
 		assertTrue(check(setting, R.id.chk_timeformat).isChecked());
 		// Each click toggles its box: sound goes from false to true, and vibration and time format
 		// go from true to false.
@@ -73,22 +75,8 @@
 		assertTrue(change.getBooleanExtra(Contrains.PASSCODE, false));
 
 		setting.findViewById(R.id.btn_gallery).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Inserts a MediaStore image row and writes a one-pixel PNG of colour 0xff123456 to it, so
-		// the DATA lookup in onActivityResult finds a file with a known colour.
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-		image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri photo = context.getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		OutputStream out = context.getContentResolver().openOutputStream(photo);
-		Bitmap.createBitmap(new int[] { 0xff123456 }, 1, 1, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Delivers RESULT_OK with the photo's URI to onActivityResult, matched to the pick
-		// request.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		// The picked photo is a one-pixel PNG of colour 0xff123456.
+		pickFromGallery(shadow, 0xff123456);
 		// A gallery pick turns THEMEIOS off, so the gallery path now wins over the bundled a5.
 		assertFalse(prefs.getBoolean(Contrains.THEMEIOS, true));
 
@@ -102,6 +90,72 @@
 		assertEquals("Create new passcode", MainActivityTest.text(lock, R.id.txt_enter_password));
 	}
 
+	@Test
+	public void reopenedSettingsShowWhatWasSaved() {
+		// All three boxes start checked on fresh preferences, so one click stores false for each.
+		LockSetting first = Robolectric.buildActivity(LockSetting.class).setup().get();
+		check(first, R.id.chk_locksound).performClick();
+		check(first, R.id.chk_lockvibration).performClick();
+		check(first, R.id.chk_timeformat).performClick();
+
+		// A second screen shows the stored values instead of its defaults.
+		LockSetting second = Robolectric.buildActivity(LockSetting.class).setup().get();
+		assertFalse(check(second, R.id.chk_locksound).isChecked());
+		assertFalse(check(second, R.id.chk_lockvibration).isChecked());
+		assertFalse(check(second, R.id.chk_timeformat).isChecked());
+	}
+
+	@Test
+	public void clickingTwiceRestoresEachSetting() {
+		LockSetting setting = Robolectric.buildActivity(LockSetting.class).setup().get();
+		for (int id : new int[] { R.id.chk_locksound, R.id.chk_lockvibration, R.id.chk_timeformat }) {
+			check(setting, id).performClick();
+			check(setting, id).performClick();
+			assertTrue(check(setting, id).isChecked());
+		}
+		// Read with a false default, so only a stored true passes.
+		assertTrue(prefs.getBoolean(Contrains.LOCKSOUND, false));
+		assertTrue(prefs.getBoolean(Contrains.LOCKVIBRATION, false));
+		assertTrue(prefs.getBoolean(Contrains.TIMEFORMAT, false));
+	}
+
+	@Test
+	public void thumbnailAfterGalleryPickTurnsThemeBackOn() throws Exception {
+		LockSetting setting = Robolectric.buildActivity(LockSetting.class).setup().get();
+		LinearLayout backgrounds = (LinearLayout) setting.findViewById(R.id.layout_background);
+		backgrounds.getChildAt(0).performClick();
+
+		setting.findViewById(R.id.btn_gallery).performClick();
+		pickFromGallery(shadowOf(setting), 0xff654321);
+		assertFalse(prefs.getBoolean(Contrains.THEMEIOS, true));
+
+		// Choosing a bundled image again wins over the gallery path: the last choice counts.
+		backgrounds.getChildAt(4).performClick();
+		assertEquals(R.drawable.a5, prefs.getInt(Contrains.BACKGROUND, 0));
+		assertTrue(prefs.getBoolean(Contrains.THEMEIOS, false));
+	}
+
+	/**
+	 * Answers the pick request that a btn_gallery click has just started. Inserts a MediaStore
+	 * image row and writes a one-pixel PNG of the given colour to it, so the DATA lookup in
+	 * onActivityResult finds a file with a known colour, then delivers RESULT_OK with the photo's
+	 * URI to onActivityResult, matched to the pick request.
+	 */
+	void pickFromGallery(ShadowActivity shadow, int colour) throws Exception {
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri photo = context.getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		OutputStream out = context.getContentResolver().openOutputStream(photo);
+		Bitmap.createBitmap(new int[] { colour }, 1, 1, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
 	static CheckBox check(Activity activity, int id) {
 		return (CheckBox) activity.findViewById(id);
 	}
